A waybill history row misstates a record with missing fields. A null waybill number, route, price, allowed loss or grab time appears as the word "null", and an empty one leaves a bare prefix or unit. An absent goods name leaves a blank. Worst of all, a waybill with no status is labelled 已支付, which tells the driver that it has been paid.

Show "--" wherever one of these values is missing. Label a null or empty status 状态未知 on the red background. Keep the 0.00 weight fallback, and keep 已支付 for other unlisted status codes.

The problem is in how convert treats a WaybillBean that arrives only partly filled. Most text fields go straight into String.format with %s, and %s turns a null argument into the word null. The comment above the setText chain already says so, and it adds that only the two weights have a fallback. The behaviour is therefore known, but a reader of the list still gets text that makes no sense.

Take a record whose waybillNumber is null and whose settlePrice is an empty string. Today the row reads 运单号：null, and the price reads 元/吨 with nothing in front of it. With the new lines the same record reads 运单号：-- and --元/吨. A record with a settlePrice of 85 gives 85元/吨 both before and after, because a present value still goes through the same format string.

The status is the more serious case. The when on item.waybillStatus has no branch for a missing code, so null and the empty string both fall to else, which writes 已支付 on the blue background. A missing status is not evidence of payment, and in a list that people probably use to check their settlements this is the wrong guess to make. After the change a null waybillStatus gives 状态未知 on the red background.

I do not want to turn else itself into an unknown label. No branch but else writes 已支付, so the real code for a paid waybill must be arriving there, and I have no constant that tells me its value. Redefining else would probably strip the paid label from waybills that really are paid. Separating only the null and empty cases fixes what is certainly wrong, and every non-empty code keeps the label it has now. If the server's list of codes is confirmed later, else can be narrowed then.

For the text fields I prefer one small helper, displayValue, to repeating the inline TextUtils.isEmpty test that the weights use. Six more copies of that test would make the chain hard to read, and they could easily drift apart. The helper takes Any?, because price and loss may be declared as numbers and not as strings, and the declarations in WaybillBean still have to be checked. For an ordinary string or number, calling toString and then formatting with %s gives the same characters as formatting the value directly, so filled rows do not change.

The weights keep their present behaviour. An empty uploadWeight showing 0.00吨 is a deliberate choice that the comment records, and it suits a waybill that has not been loaded yet. A missing price or allowed loss is different: 0.00 there would state a price or a limit that nobody set. A dash claims nothing, so I use it for those fields and leave the unit after it, which still tells the reader what kind of value is absent. goodsName is passed to setText without any formatting, so a missing one leaves an empty space today, and it should get the same dash as its neighbours.

The status can go through the same helper, so that null and the empty string reach one branch and the rule for what counts as missing lives in one place. The codes are plain strings such as "1" and "7", so they pass through unchanged and match as before. The only oddity is that a status literally equal to the placeholder would also count as missing, and I accept that. For the background I reuse the red drawable that code 1 already has. Blue would still suggest payment and green belongs to 结算中, while red at least asks for attention, and no new resource is needed.

Rows are recycled, so the new branch has to set both the label and the background, as the others do. Otherwise a row could keep the colour of the waybill it showed before. The comment over the when currently says that an unknown or empty status shows 已支付, so it has to be corrected, and the note about null and the file header need the same care. WaybillHistoryFragment creates the adapter with no arguments, and that stays valid.

A test should bind one record with every field null and one with every string field empty, and expect the dash in the six text fields, 0.00吨 for both weights and 状态未知 for the status. It should also bind a filled record to pin the existing texts, and one with an unlisted non-empty code such as "9", which must still read 已支付. Binding a record without a status into a holder that has just shown a paid one would confirm that the blue background is replaced.

@@ -2,7 +2,9 @@
  * Binds each WaybillBean to one row of the item_waybill_history layout. convert first fills the
  * text fields with formatted strings. It then chooses the status label and its background drawable
  * from the waybillStatus code. Rows are recycled, and every status branch sets both the text and
- * the background, so no earlier row's status carries over.
+ * the background, so no earlier row's status carries over. A null or empty field shows a
+ * placeholder, except for the two weights, which show 0.00. A null or empty status has a label of
+ * its own, so that it is not taken for a paid waybill.
  */
 package com.prisatec.jiuding.ui.adapter
 
@@ -17,24 +19,32 @@
  */
 class WaybillHistoryAdapter() :BaseQuickAdapter<WaybillBean, BaseViewHolder>(R.layout.item_waybill_history){
 
+    companion object {
+        /**
+         * 字段缺失时显示的占位符
+         */
+        private const val MISSING_VALUE = "--"
+    }
+
     /**
      * The base adapter calls this for each row it binds, and the row's view holder may still hold
      * an earlier item's values.
      */
     override fun convert(holder: BaseViewHolder, item: WaybillBean) {
-        // A null field passed through %s prints as the word null. Only the two weights get a
-        // fallback: an empty uploadWeight shows 0.00吨, and 12.5 shows 12.5吨.
-        holder.setText(R.id.item_waybill_company_name, String.format("运单号：%s", item.waybillNumber))
-            .setText(R.id.item_waybill_address, String.format("%s", item.lineName))
-            .setText(R.id.item_waybill_goods_name, item.goodsName)
-            .setText(R.id.item_waybill_money_name, String.format("%s元/吨", item.settlePrice))
+        // A null field passed through %s would print as the word null, so displayValue replaces
+        // missing values first. The two weights keep a fallback of their own: an empty
+        // uploadWeight shows 0.00吨, and 12.5 shows 12.5吨.
+        holder.setText(R.id.item_waybill_company_name, String.format("运单号：%s", displayValue(item.waybillNumber)))
+            .setText(R.id.item_waybill_address, displayValue(item.lineName))
+            .setText(R.id.item_waybill_goods_name, displayValue(item.goodsName))
+            .setText(R.id.item_waybill_money_name, String.format("%s元/吨", displayValue(item.settlePrice)))
             .setText(R.id.item_waybill_load_number, String.format("%s吨", if(TextUtils.isEmpty(item.uploadWeight)) "0.00" else item.uploadWeight))
             .setText(R.id.item_waybill_unloading_number, String.format("%s吨", if(TextUtils.isEmpty(item.unloadWeight)) "0.00" else item.unloadWeight))
-            .setText(R.id.item_waybill_allow_loss, String.format("允许亏吨：%s吨", item.lossWeight))
-            .setText(R.id.item_waybill_grab_date, String.format("抢单时间：%s", item.grabTime))
+            .setText(R.id.item_waybill_allow_loss, String.format("允许亏吨：%s吨", displayValue(item.lossWeight)))
+            .setText(R.id.item_waybill_grab_date, String.format("抢单时间：%s", displayValue(item.grabTime)))
 
-        // 按运单状态码显示状态文字和背景，未知或为空时显示已支付
-        when (item.waybillStatus) {
+        // 按运单状态码显示状态文字和背景，为空时显示状态未知，其他未列出的状态码显示已支付
+        when (displayValue(item.waybillStatus)) {
             "1" -> {
                 holder.setText(R.id.item_waybill_status_one, "未装车")
                     .setBackgroundResource(R.id.item_waybill_status_one, R.drawable.waybill_red_bg_ic)
@@ -66,10 +76,23 @@
                 holder.setText(R.id.item_waybill_status_one, "结算中")
                     .setBackgroundResource(R.id.item_waybill_status_one, R.drawable.waybill_green_bg_ic)
             }
+            MISSING_VALUE -> {
+                // A null or empty status says nothing about payment, so it must not reach else.
+                holder.setText(R.id.item_waybill_status_one, "状态未知")
+                    .setBackgroundResource(R.id.item_waybill_status_one, R.drawable.waybill_red_bg_ic)
+            }
             else -> {
                 holder.setText(R.id.item_waybill_status_one, "已支付")
                     .setBackgroundResource(R.id.item_waybill_status_one, R.drawable.waybill_blue_bg_ic)
             }
         }
     }
+
+    /**
+     * Returns the value as text, or the placeholder when it is null or its text is empty.
+     */
+    private fun displayValue(value: Any?): String {
+        val text = value?.toString()
+        return if (text == null || text.isEmpty()) MISSING_VALUE else text
+    }
 }
